Every payment call in this interface is a plain GET told apart only by its query, and nothing tells HTTP caches to keep out of it. If a reply is ever marked as cacheable, a repeated request with the same fields can be answered with an old signature, old payment parameters or an old balance payment result, without the server hearing of it. Each payment request should ask caches neither to answer from storage nor to keep the reply. URLs, query parameters, method signatures and response types must stay as they are.

Every endpoint here is declared as a GET to "/" with a query map, and that is all the request says about itself. For Retrofit and for the HTTP client underneath, fetching a payment signature looks exactly like fetching a static page. GET is the method HTTP caches are built around, and the cache key is the URL, which here means the query string. Two calls with equal maps are therefore the same resource as far as a cache is concerned.

That is wrong for what these calls return. getWeixinSign fetches a prepay ID, the various parameter methods fetch what a payment channel needs for one payment, and payWithBalence is a balance payment in its own right. None of these replies is meant to be reused. A stored reply to payWithBalence is the worst case, because the app would read a successful result for a request that never reached the server.

Whether this bites today depends on things outside the interface: the client needs a cache, or something in front of the server does, and the reply has to be marked fresh. The client is probably built in the shared request base, and its cache setup still has to be checked. I do not want the correctness of a payment to hang on that setup, though. The declarations know that these are payment requests, so they are the right place to state it.

Take a client with an OkHttp cache and a map holding the single entry order_id to 1001. Under the present lines getWeixinSign sends GET /?order_id=1001 with no caching instruction. If the reply carries max-age=60 and the same call is made ten seconds later, the client may return the stored body and send nothing. With the new lines both requests carry Cache-Control: no-cache, no-store, so the second goes to the server as well and the first reply is not written to the cache. If the map changes to order_id 1002, the URL differs and both calls already reach the server under either version.

I want both directives because they cover different halves. In a request, no-cache forbids using a stored reply without checking it with the server, which also deals with entries stored before this change. The no-store part asks caches not to keep the new reply. Either one alone leaves a gap in some cache along the way, and together they still fit on one header line.

Switching the methods to POST would suit payments better in principle, but the server expects these GET queries and I cannot alter that from the client side. Adding a timestamp to the map would defeat caches too, yet it puts an unknown parameter in front of a server that may well check its parameters. A client interceptor could set the header centrally, but the same client probably serves other interfaces whose replies may be fine to cache. Retrofit's static Headers annotation touches neither the URL nor the signatures, so it is the smallest thing that does the job.

Retrofit offers no way to put a static header on a whole interface, so the annotation has to stand on every method. I keep the header text in one constant, which Java allows as an annotation argument since it is a compile-time string, and its comment says that new endpoints need it too. The opening comment of the file should mention the header, because at present it describes the requests purely in terms of their query. The note on payWithBalence deserves a sentence on why a stored reply is harmful there.

Callers have nothing to adapt. The request classes in PayService are typed on RSPayIF and its response models, and method names, parameters and return types all stay. What they can notice is that a repeated identical request always costs a network round trip, and that one made offline fails where a fresh stored reply might have answered it. For a payment that failure is the honest outcome. An interceptor that replaces Cache-Control on outgoing requests would still win over the annotation, which is worth checking in the client setup.

A test should run a client with a real cache against a local mock server that marks its replies with max-age, call the same method twice with equal maps, and expect two recorded requests, each carrying the header with both directives. A second, reflective test can walk the methods of the interface and require the header on every one that has a GET annotation. That one guards against the likeliest regression, a new channel added without it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that fetch payment parameters or signatures for each supported
  * channel, plus balance payment and a bank payment address. Every method sends a GET to the same
  * "/" path with its map encoded into the query string and returns an unexecuted Call, so the query
- * parameters alone separate the channels.
+ * parameters alone separate the channels. Every request also carries the NO_CACHE header, since a
+ * payment reply belongs to one request and must not be served again for a later one that happens
+ * to have the same query.
  */
 package com.welrirex.teltavia.service.framework.serviceinterface;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface RSPayIF {
@@ -31,38 +34,60 @@
 	 */
 	static final String URL_TEST = "https://stagingpay.shop.example/api/app";
 	static final String URL = "https://pay.shop.example/api/app";
+	/**
+	 * Header line sent with every request below. The payment calls are GETs, which an HTTP cache
+	 * may answer with an earlier reply to the same query: no-cache forbids that unless the server
+	 * confirms the stored reply, and no-store asks caches not to keep the new one.
+	 * Retrofit has no interface-wide headers, so each endpoint added here must carry it too.
+	 */
+	static final String NO_CACHE = "Cache-Control: no-cache, no-store";
 	// 获取微信prepayID
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<WeiXinResponse> getWeixinSign(@QueryMap Map<String, String> fields);
 	// 获取银联插件支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<UnipayResponse> getUnipaySign(@QueryMap Map<String, String> fields);
 	// 获取农行电商支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<NHPayResponse> GetNHPayParam(@QueryMap Map<String, String> fields);
 	// 获取中行电商支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<ZHPayResponse> GetZHPayParam(@QueryMap Map<String, String> fields);
 	// 获取京东电商支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<JDPayResponse> GetJDPayParam(@QueryMap Map<String, String> fields);
 	// 获取苏宁电商支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<RenbeNixResponse> GetRenbeNixParam(@QueryMap Map<String, String> fields);
 	// 获取中信支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<ZhongXinSDKPayResponse> getZhongXinPayParam(@QueryMap Map<String,String> fields);
 	// 获取银联充值支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<UniPluginPayResponse> getUniPluginPaySign(@QueryMap Map<String, String> fields);
-    // 余额支付
+	/**
+	 * 余额支付
+	 * NO_CACHE matters most here: a stored reply would report a payment for a request that the
+	 * server never received.
+	 */
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<GeneralResponse> payWithBalence(@QueryMap Map<String, String> fields);
     // 获取建行电商支付
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<JianHangResponse> GetJianHangParam(@QueryMap Map<String, String> fields);
     // 获取支付宝prepayID
  	@GET("/")
+	@Headers(NO_CACHE)
 	Call<GeneralResponse> getAliSign(@QueryMap Map<String, String> fields);
 	/**
 	 * Fetches the bank payment address. As with the other methods, each map entry becomes one
@@ -70,6 +95,7 @@
 	 * sending.
 	 */
 	@GET("/")
+	@Headers(NO_CACHE)
 	Call<BankPayResponse> getBankUrl(@QueryMap Map<String, String> fields);
 
 }
